Header addresses that hold only whitespace are treated as real addresses. A From of spaces yields a blank sender instead of the localized no-sender text, and so does a From whose friendly form comes out blank. A blank first Reply-To entry hides a usable one behind it, and blank recipient entries are formatted along with the real ones. Blank or null addresses should count as missing: sender and from fall back to the no-sender text, reply-to takes the first usable entry, and recipient strings contain only usable entries. Results for non-blank addresses must not change.

The extractor already has a clear idea of what a missing address means. For the sender it is a null or empty From, which leads to the localized no-sender text. For reply-to and recipients it is a null or empty list, which leads to an empty string. The trouble is that this idea stops at the exact empty case. Text that is present but contains nothing except whitespace passes every check and is handed to the Address constructor as if it named somebody.

The From path shows it most directly. getSenderAddress relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A From of three spaces has length three, so an Address is built from it. extractSender then only asks whether toFriendly returned null, and extractFrom asks nothing at all about the text it gets back. Whatever Address makes of three spaces, most likely something blank, becomes the result.

There is a second way to reach the same outcome in extractSender. Even with a usable From, toFriendly can probably yield an empty or blank value, for instance when the display name is only a space. The present check covers null but not blank, so the prepared no-sender text is overwritten with nothing readable. The fallback exists precisely so that a message never appears without a sender label, and here it is defeated by a value that carries no information.

Reply-To suffers differently. The method deliberately keeps only the first entry, and I do not want to alter that rule. But it looks only at the size of the list and then takes index 0, whatever is there. With a list of an empty string followed by b, the size is 2, the condition holds, and the result is the string form of an Address built from the empty string. The usable b is dropped, although it is the only entry a reply could go to.

For recipients, getStringifiedRecipients sizes its array from the list and fills every slot. Given a, a single space, and b, it builds three Address objects and passes all three to Address.toString. How the blank one is rendered depends on Address, which I have not checked, but at best it is skipped there and at worst it leaves an empty element in the joined text. A list holding just one space also gets past the length check, because the array has length 1.

These results matter beyond one screen. RestUiController puts them into the sender, from_column, reply_to_column, to_column, cc and bcc values, so a blank or malformed string is kept with the message rather than being a passing display glitch. That is a good reason to settle the matter while extracting, once, instead of expecting every later reader of those values to recognise whitespace.

So I want one definition of blank and to apply it wherever header text turns into an Address. A small private isBlank does this with TextUtils.isEmpty for null and empty, then TextUtils.getTrimmedLength for whitespace. The order is important, since getTrimmedLength cannot take null. TextUtils is already what the sender path uses, so this brings in no new dependency. It treats characters up to the ordinary space as blank, and a non-breaking space still counts as content, which I accept.

For the lists, a private getUsableAddresses walks the entries in order, skips the blank ones and builds an Address for each of the rest. A null list gives an empty result, so the callers need no separate null branch. extractReplyTo takes the first element if there is one, and getStringifiedRecipients turns the result into the array that Address.toString expects. Collecting into an ArrayList is natural because the number of usable entries is unknown beforehand, and it costs one import.

I considered testing for blank separately in each method. For reply-to that would need its own loop, for recipients a count before the array can be allocated, and the two could drift apart. I also considered leaving the filtering to Address.toString, but that would help neither reply-to nor the sender, and it would affect other users of Address whose expectations I do not know. Filtering the raw strings before any Address exists is the narrower step.

For the two sender methods I prefer one shared helper, getTextOrNoSender, which takes the candidate text and returns either that text or the no-sender string. extractSender passes the friendly form and extractFrom passes the full form, each null when there is no sender address. That keeps their shared fallback path honest: both apply the same rule to the final text, not just to the raw header. The resource is then loaded only when it is needed, which callers do not notice.

One choice deserves a word. When the friendly form is blank but the full address is fine, extractSender could show the full form instead of the no-sender text. That may be nicer, but today a null friendly form already leads to the no-sender text, and blank is the same situation in another guise. Following the existing rule keeps the behaviour predictable, and extractFrom still returns the full form for such a message.

Values with real content must come out as before. I therefore do not trim entries before constructing an Address: an entry with a leading space and a name is passed on exactly as it arrives. The relative order of recipients stays, and Address.toString still never sees an empty array. The comments need attention too, because several of them define missing as null or empty and the reply-to one speaks of the first entry without qualification.

Taking the examples through the new logic: a From of three spaces makes getSenderAddress return null, so both sender and from give the localized no-sender text. The reply-to list of an empty string and b gives the string form of b, while a and b still gives a. The recipients a, a space, and b produce an array of two, a then b, and a list with only a space gives the empty string.

A test should pin those cases, together with a null entry among real recipients, which now counts as blank and is skipped. It should also check that lists without blank entries give the same text as calling Address.toString on the full array, so the ordinary path is protected. For the blank friendly form, the test needs a From that makes toFriendly return whitespace. Which input does that has to be checked against Address first.

@@ -4,8 +4,8 @@
  * setMessage before any extract method, because every extract method reads the stored message
  * directly. The same instance can be reused for another message by calling setMessage again. When
  * the header, attribute or security section is missing, each method returns a default instead: an
- * empty string, null, 0, false, or priority 3. The Context serves only to load the localized
- * no-sender text.
+ * empty string, null, 0, false, or priority 3. An address string that is null or only whitespace
+ * counts as missing as well. The Context serves only to load the localized no-sender text.
  */
 package com.meltarix.portal.adapter;
 
@@ -17,6 +17,7 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDataExtractor {
@@ -34,18 +35,11 @@
 
     /**
      * Returns the friendly form of the From address. It falls back to the localized no-sender text
-     * when From is null or empty, or when toFriendly returns null.
+     * when From is null or blank, or when toFriendly returns null or a blank value.
      */
     public String extractSender() {
-        String sender = context.getString(R.string.general_no_sender);
-        Address senderAddress = getSenderAddress();
-        if (senderAddress != null) {
-            final CharSequence value = senderAddress.toFriendly();
-            if (value != null) {
-                sender = value.toString();
-            }
-        }
-        return sender;
+        final Address senderAddress = getSenderAddress();
+        return getTextOrNoSender(senderAddress != null ? senderAddress.toFriendly() : null);
     }
 
     /**
@@ -53,29 +47,29 @@
      * the result is the full address form rather than the friendly one.
      */
     public String extractFrom() {
-        String from = context.getString(R.string.general_no_sender);
-        Address senderAddress = getSenderAddress();
-        if (senderAddress != null) {
-            from = senderAddress.toString();
-        }
-        return from;
-    }
-
-    /**
-     * Only the first Reply-To entry is kept and any later ones are dropped, so a reply list of [a,
-     * b] yields just a.
+        final Address senderAddress = getSenderAddress();
+        return getTextOrNoSender(senderAddress != null ? senderAddress.toString() : null);
+    }
+
+    /**
+     * Only the first usable Reply-To entry is kept and any later ones are dropped, so a reply list
+     * of [a, b] yields just a. Blank entries are passed over, so a blank entry followed by b yields
+     * b. Without any usable entry the result is "".
      */
     public String extractReplyTo() {
-        if (message.getMailHeader() != null && message.getMailHeader().getReplyTo() != null
-                && message.getMailHeader().getReplyTo().size() > 0) {
-            return new Address(message.getMailHeader().getReplyTo().get(0)).toString();
+        if (message.getMailHeader() != null) {
+            final List<Address> replyTo = getUsableAddresses(message.getMailHeader().getReplyTo());
+            if (!replyTo.isEmpty()) {
+                return replyTo.get(0).toString();
+            }
         }
         return "";
     }
 
     /**
-     * A null header gives "", and so do a null or empty To list, as handled in
-     * getStringifiedRecipients.
+     * A null header gives "", and so do a null or empty To list and a To list with only blank
+     * entries, as handled in getStringifiedRecipients. Blank entries between real ones are left
+     * out of the result.
      */
     public String extractTo() {
         return message.getMailHeader() != null ? getStringifiedRecipients(message.getMailHeader().getTo()) : "";
@@ -162,26 +156,51 @@
     }
 
     private String getStringifiedRecipients(List<String> list) {
-        // Each string becomes one Address, and the original order is kept.
+        final List<Address> recipients = getUsableAddresses(list);
+
+        // Without any usable entry this returns "" directly and never calls Address.toString on an
+        // empty array.
+        if (recipients.isEmpty()) {
+            return "";
+        }
+        return Address.toString(recipients.toArray(new Address[recipients.size()]));
+    }
+
+    /**
+     * Builds one Address per usable entry and keeps the original order. Null entries and entries
+     * that hold only whitespace name nobody, so they are left out. A null list gives an empty
+     * result.
+     */
+    private List<Address> getUsableAddresses(List<String> list) {
+        final List<Address> addresses = new ArrayList<Address>();
         if (list != null) {
-            Address[] recipients = new Address[list.size()];
-            for (int idx = 0; idx < recipients.length; ++idx) {
-                recipients[idx] = new Address(list.get(idx));
+            for (String entry : list) {
+                if (!isBlank(entry)) {
+                    // The entry is passed on untrimmed, exactly as the header delivers it.
+                    addresses.add(new Address(entry));
+                }
             }
-
-            // An empty list returns "" directly and never calls Address.toString on an empty
-            // array.
-            if (recipients.length > 0) {
-                return Address.toString(recipients);
-            }
-        }
-        return "";
+        }
+        return addresses;
     }
 
     private Address getSenderAddress() {
-        // TextUtils.isEmpty treats a null From and an empty From alike, so in both cases no
+        // A From that is null, empty or only whitespace names nobody, so in all these cases no
         // Address is built and the method returns null.
-        return message.getMailHeader() != null && !TextUtils.isEmpty(message.getMailHeader().getFrom()) ?
+        return message.getMailHeader() != null && !isBlank(message.getMailHeader().getFrom()) ?
                 new Address(message.getMailHeader().getFrom()) : null;
     }
+
+    /**
+     * Returns the given sender text unchanged, or the localized no-sender text when it is null or
+     * blank.
+     */
+    private String getTextOrNoSender(CharSequence text) {
+        return isBlank(text) ? context.getString(R.string.general_no_sender) : text.toString();
+    }
+
+    private boolean isBlank(CharSequence value) {
+        // isEmpty has to come first, because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
